The tutorial highlight published by `tutorialOverlayShape` always hugs the composable's window bounds exactly, so the outline touches the content it points at and small targets look cramped. Callers need to be able to ask for breathing room, in pixels, around the highlighted composable through an optional `paddingPX` argument. The spacing should be equal on all sides. Rounded corners should grow with it so the outline stays parallel to the composable, while square corners stay square. Composables with empty bounds must not gain a highlight, and negative padding counts as none. Existing calls must publish the same shape as today.

The public modifier takes a flag, a state flow and `cornerRadiusPX`, and none of these influences how large the published shape is. `publishOverlayBounds` reads `boundsInWindow()`, converts the result with `toAndroidRect()`, and uses its edges directly for `TutorialPoint` and `TutorialSize`. The shape therefore always coincides with the visible part of the composable, and a caller who wants a gap has no way to ask for one here.

A caller could wrap the target in a larger container and attach the modifier there, but that changes the real layout for the sake of a tutorial. The overlay that consumes the flow could also enlarge the shape when drawing it. However, it probably knows only the shape and not which target wants more room, so every highlight would get the same gap. The call site already chooses the corner radius per target, so the padding belongs beside it, in the same pixel unit.

I add `paddingPX` as the last parameter of `tutorialOverlayShape` with a default of `0f`, so calls with the present three arguments still compile. The value then has to travel the same way as the radius, through `onGloballyPositionedOverlay` and `updateOverlayBounds` into `publishOverlayBounds`. The private functions take it without a default, so that forgetting to pass it on is a compile error and not a silently ignored option.

The enlargement itself is `Rect.inflate`, applied to the float bounds before the conversion to integer edges. Doing it in that order means the point and the size still come from the same converted rectangle, so they cannot disagree by a pixel. Take bounds with left 100, top 200, right 300 and bottom 260, and a radius of 12. Today these give point (100, 200), size 200 by 60 and radius 12, and with no padding the new code gives exactly that. With a padding of 8 the point becomes (92, 192), the size 216 by 76 and the radius 20.

The radius grows because a rounded outline moved outwards by 8 only keeps an even distance from the inner corner if its own radius is 8 larger. Keeping 12 would make the gap at the corners visibly wider than along the edges. A radius of 0 is different: the caller has asked for square corners, and turning them into rounded ones would be a surprise, so the radius grows only when it is above zero.

Empty bounds need care. `boundsInWindow()` clips to the window, so a composable that is entirely clipped away can report an empty rectangle. Today `Rect.Zero` publishes point (0, 0) with size 0 by 0. Inflating that blindly by 8 would publish a 16 by 16 box at (-8, -8), part of which would show in the window corner and highlight nothing. I therefore treat the padding as zero when `isEmpty` is true, which leaves both the rectangle and the radius as they are now. Negative padding is also raised to zero, because a large negative value would shrink the rectangle past itself and produce a negative size.

Padding is applied after clipping, so the shape may reach past the window. A target whose left edge is at 4 with a padding of 8 publishes a left edge of -4. I leave that alone, since cutting one side short would make the gap uneven and the part outside the window is not seen anyway. It still has to be checked that the drawing side accepts a negative coordinate, although I expect that it does.

A test should place a composable with known bounds and read the flow after layout. It should pin down the unpadded result, the padded example above including the radius of 20, and a zero radius that stays zero under padding. It should also cover an empty composable that keeps its zero size when padding is requested, and a negative padding that gives the unpadded shape. The comment at the top of the file describes what the listener publishes, so it needs to mention the padding too.

@@ -1,7 +1,8 @@
 /*
  * Publishes a composable's window bounds as a rounded tutorial shape into a shared state flow. The
  * public modifier adds a global-position listener only when the flag is set and a state is given.
- * After each layout the listener reads the window bounds and replaces the flow's value.
+ * After each layout the listener reads the window bounds, enlarges them by the requested padding
+ * and replaces the flow's value.
  */
 package via.rider.features.tutorial.ui
 
@@ -19,24 +20,31 @@
 
 /**
  * The same corner radius is used for both x and y, so the corners are circular.
+ *
+ * [paddingPX] is the space left between the composable and the shape on every side. A corner radius
+ * above zero grows by the same amount, so the outline stays parallel to the composable. Negative
+ * padding counts as zero, and empty bounds are published without padding.
  */
 fun Modifier.tutorialOverlayShape(
     shouldApplyModifier: Boolean,
     tutorialOverlayShapeState: MutableStateFlow<TutorialShape?>?,
-    cornerRadiusPX: Float
+    cornerRadiusPX: Float,
+    paddingPX: Float = 0f
 ): Modifier = this.conditional(shouldApplyModifier && tutorialOverlayShapeState != null) {
-    onGloballyPositionedOverlay(tutorialOverlayShapeState, cornerRadiusPX, this)
+    onGloballyPositionedOverlay(tutorialOverlayShapeState, cornerRadiusPX, paddingPX, this)
 }
 
 private fun onGloballyPositionedOverlay(
     state: MutableStateFlow<TutorialShape?>?,
     cornerRadius: Float,
+    padding: Float,
     modifier: Modifier
 ) =
     modifier.onGloballyPositioned { coordinates ->
         updateOverlayBounds(
             state,
             cornerRadius,
+            padding,
             coordinates
         )
     }
@@ -44,6 +52,7 @@
 private fun updateOverlayBounds(
     state: MutableStateFlow<TutorialShape?>?,
     cornerRadius: Float,
+    padding: Float,
     layoutCoordinates: LayoutCoordinates,
 ) {
     // The non-null assertion relies on the guard in tutorialOverlayShape, which requires a
@@ -51,7 +60,8 @@
     publishOverlayBounds(
         state!!,
         layoutCoordinates,
-        cornerRadius
+        cornerRadius,
+        padding
     )
 }
 
@@ -59,13 +69,19 @@
     state: MutableStateFlow<TutorialShape?>,
     newLayoutCoordinates: LayoutCoordinates,
     cornerRadius: Float,
+    padding: Float,
 ) {
-    val rect = newLayoutCoordinates.boundsInWindow()
+    val bounds = newLayoutCoordinates.boundsInWindow()
+    // Empty bounds stay empty, otherwise the padding alone would highlight a spot with no content.
+    val appliedPadding = if (bounds.isEmpty) 0f else padding.coerceAtLeast(0f)
+    val rect = bounds.inflate(appliedPadding)
+    // Square corners stay square, rounded ones keep an even distance from the composable.
+    val outerRadius = if (cornerRadius > 0f) cornerRadius + appliedPadding else cornerRadius
     // Converting to an Android Rect gives integer pixel edges, and width and height come from
-    // those edges rather than from the original float bounds.
+    // those edges rather than from the padded float bounds.
     state.value = TutorialShape.Rounded(
         TutorialPoint(rect.toAndroidRect().left, rect.toAndroidRect().top),
         TutorialSize(rect.toAndroidRect().width(), rect.toAndroidRect().height()),
-        TutorialCornerRadius(cornerRadius, cornerRadius)
+        TutorialCornerRadius(outerRadius, outerRadius)
     )
 }
